The confirmation page shows the payout amount as the bare text the server returns, so 1250000 appears as "NPR. 1250000" and a slipped digit is easy to miss just before the customer approves the payment. Show the amount the way rupee amounts are normally written: the last three digits together, the digits before them in pairs, and at least two decimals, so that it reads "NPR. 12,50,000.00". Never round or drop a decimal. An amount that is not a plain number should appear as it does today, and the booking must still receive the server's amount unchanged.

When verification succeeds, the observer builds the rows for the confirmation page, and the amount row is simply "NPR. " followed by it.payoutAmount. The existing comment says as much: a payoutAmount of "5000" shows as "NPR. 5000". That is legible at four digits, but the format does nothing to help as the number grows, and this row is where the customer checks how much is being paid out.

The gap is purely one of presentation. The value is a string, it goes into the row untouched, and nothing in these lines looks at its digits. With "1250000" the row reads "NPR. 1250000", and telling that apart from "NPR. 125000" means counting digits. With "1250000.5" it reads "NPR. 1250000.5", which is an odd way to write money. I want "NPR. 12,50,000.00" and "NPR. 12,50,000.50" instead.

The same payoutAmount has a second use a few lines further down, where it goes into bookingData under "amount" when it is not empty. That value is sent for booking, and commas in it would probably be rejected or misread on the other side. So the formatting has to happen only where the row is built, never on the reply or on a shared variable. I also say this in a comment at that spot, because passing the nicer string along would be a tempting slip later.

The obvious tool is the platform's number formatting, and I decide against it. A java.text.DecimalFormat pattern has one grouping size, so threes followed by pairs cannot be expressed there dependably. A locale-based NumberFormat takes its grouping from locale data, which can differ between a device and a plain JVM test run. The ICU formatter on Android does support a secondary grouping size, but it needs API level 24, and I would have to check the minimum level first. Grouping a run of digits by hand takes only a few lines and gives the same answer everywhere.

Working on the text also settles rounding. A formatter with a two-decimal pattern would round "5000.125", and a confirmation page must not show a figure that differs from the one being booked. I split at the decimal point, pad the decimals with zeros up to two, and leave longer ones alone, so "5000.125" becomes "5,000.125". Since no conversion to a number takes place, precision cannot be lost for large amounts either.

For the whole part, three digits or fewer need no separator. Beyond that I keep the last three together and cut the rest into pairs counted from the right. Reversing the leading digits, chunking by two, joining with commas and reversing back does this without index arithmetic. For "1250000" the leading digits are "1250", which give "12,50", and the result is "12,50,000". For "125000" they are "125", which give "1,25", so a single digit correctly stands alone at the front.

Not every string can be assumed to be a plain number. I accept only digits with an optional decimal part, no sign, no separators and no leading zeros. Anything else is returned as it came. So "5,000" still shows as "NPR. 5,000", "-5000" still shows as "NPR. -5000", and an empty amount still gives just the prefix, as now. Stripping commas and regrouping would be possible, but guessing at the meaning of an unexpected format is worse than showing it faithfully. The pattern uses explicit 0-9 ranges because the digit shorthand can match other scripts on Android.

The prefix "NPR. " keeps its exact text, including the trailing space, but moves into a named constant beside the pattern and the group sizes. I do not make the currency or the grouping overridable. The one subclass I know of, the variant for non-sub partners, overrides the form code and the view setup and nothing else, so it picks up the new amount row by inheritance, which is what I want. The new helpers are private and therefore cannot collide with anything that subclass declares.

Several comments need to follow. The inline example with "5000" becomes false and gets a new example. The overview at the top of the file says that the page receives the payout amount and that the booking receives the amount, which now deserves the distinction between grouped and as sent. The class description gets the same point in one sentence, and the list of rows gets a short remark that its values are text for reading.

One assumption still has to be checked: that the confirmation page only displays the values in these rows. It probably does, since the row already carries a currency prefix that would get in the way of reading it as a number. If some shared page did parse the text after the prefix, the commas would matter, so I would look at that before merging.

A test should pin the row text for a handful of replies: "500" gives "NPR. 500.00", "5000" gives "NPR. 5,000.00", "125000" gives "NPR. 1,25,000.00", "1250000.5" gives "NPR. 12,50,000.50", and "5000.125" keeps all three decimals. It should also cover "5,000" and the empty string passing through unchanged. The most important check is that the booking data for "1250000" still carries exactly "1250000", and that an empty amount still leaves the key out.

@@ -1,8 +1,9 @@
 /*
  * Runs the collector transaction check as three server steps chained by observers. Submitting the
  * form sends requestData to RemitVm for verification. A successful reply fills confirmationList
- * with the sender name, country and payout amount. It then books the payment with the reply's pin
- * number, collector id and amount. The bookingId goes into requestData before the confirmation
+ * with the sender name, country and payout amount, the amount with its digits grouped for reading.
+ * It then books the payment with the reply's pin number, collector id and the amount exactly as
+ * the server sent it. The bookingId goes into requestData before the confirmation
  * page opens, and after the transaction password the request goes to collectorTxnConfirmation. A
  * failure in any of the three steps shows its message in an error dialog.
  */
@@ -22,6 +23,7 @@
 /**
  * iRemit collector transaction verification: the form (pin number ...) is verified, the payment is
  * booked, and after confirmation and the transaction password the transaction is confirmed.
+ * The confirmation page shows the payout amount grouped; the booking gets it unformatted.
  * A subclass overrides [getFormCode] to load another form with the same flow.
  */
 open class IRemitCollectorTxnVerifyActivity : GenericFormActivity() {
@@ -30,6 +32,7 @@
 
     private val bookPaymentVm by inject<BookPaymentVm>()
 
+    // Text for the customer to read; the booking takes its values from the reply, not from here.
     private val confirmationList = arrayListOf<ConfirmationModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +55,15 @@
             confirmationList.clear()
             confirmationList.add(ConfirmationModel(getString(R.string.label_sender_name), it.senderName))
             confirmationList.add(ConfirmationModel(getString(R.string.label_sender_country), it.senderCountry))
-            // For example, a payoutAmount of "5000" shows as "NPR. 5000".
-            confirmationList.add(ConfirmationModel(getString(R.string.label_amount), "NPR. ${it.payoutAmount}"))
+            // For example, a payoutAmount of "1250000" shows as "NPR. 12,50,000.00".
+            confirmationList.add(
+                ConfirmationModel(getString(R.string.label_amount), CURRENCY_PREFIX + groupedAmount(it.payoutAmount))
+            )
             // The !! throws if the reply has a null pinNo or collectorId, so a successful
             // verification must carry both.
             val bookingData = hashMapOf<String, Any>("pinNo" to it.pinNo!!, "collectorId" to it.collectorId!!)
-            // The amount key is left out when payoutAmount is empty.
+            // The amount key is left out when payoutAmount is empty. The booking gets the server's
+            // own text, never the grouped one from the confirmation page.
             if (it.payoutAmount.isNotEmpty()) bookingData["amount"] = it.payoutAmount
             bookPaymentVm.bookPayment(BookPaymentMode.BOOK_REMIT_COLLECTOR.value, bookingData)
         }
@@ -78,6 +84,31 @@
         NotificationUtils.errorDialog(this, apiModel.message)
     }
 
+    /**
+     * The payout amount as the confirmation page shows it: the whole part grouped and at least
+     * two decimals. Text that is not a plain number comes back as the server sent it.
+     */
+    private fun groupedAmount(amount: String): String {
+        if (!PLAIN_AMOUNT.matches(amount)) return amount
+        val whole = amount.substringBefore('.')
+        // Padded but never cut or rounded, so the customer sees every decimal the server sent.
+        val decimals = amount.substringAfter('.', "").padEnd(MIN_DECIMALS, '0')
+        return "${groupDigits(whole)}.$decimals"
+    }
+
+    /** Keeps the last three digits together and pairs the ones before: "1250000" is "12,50,000". */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+        val last = digits.takeLast(LAST_GROUP_SIZE)
+        // Reversed so that the pairs are counted from the right; an odd digit stands at the front.
+        val pairs = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(PAIR_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$pairs,$last"
+    }
+
     /** The form's values are verified first; the confirmation page follows the booking. */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         // requestData holds the form's managed parameters; verification runs before any booking.
@@ -95,4 +126,16 @@
     override fun setupViews() {
         mBinding.toolbarMain.pageTitle.setText(R.string.remit_title_transaction_verification)
     }
+
+    private companion object {
+        /** Stands before the amount on the confirmation page. */
+        const val CURRENCY_PREFIX = "NPR. "
+
+        /** Digits with an optional decimal part; no sign, separators or leading zeros. */
+        val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)([.][0-9]+)?")
+
+        const val MIN_DECIMALS = 2
+        const val LAST_GROUP_SIZE = 3
+        const val PAIR_SIZE = 2
+    }
 }
